When key pair generation fails after the token has already created the two key objects, those objects stay behind. The caller gets an exception and no handles, so nobody can use or find the leftovers, and repeated attempts fill the token. A failed generation should leave neither half of the new pair on the token as far as the token allows, and the caller must still receive the original error, even if the cleanup itself fails. Failures while computing the key identifier should also carry their underlying cause, with the message text unchanged. Successful generation must behave as before.

By the time generateKeyPairInternal logs "generated handles", the token has already done its work: keyPairHandleArray refers to two objects that exist on the device. What follows is our own bookkeeping. The array is wrapped in a KeyPairHandle, constructKeyPair turns it into Java keys, and the result is returned. Nothing guards that stretch, so any exception thrown there goes straight out of the method while the objects remain.

That stretch can really fail. constructKeyPair talks to the token again, and the exception type PKCS11Exception is part of its contract. The Bign generator, for instance, has its own constructKeyPair that writes CKA_ID to the private key object, and a token may refuse such a write. Computing the identifier can fail as well, because generateKeyIdentifier turns three different checked exceptions into a ProviderException.

The consequence is awkward for the caller. The handles live only in a local variable, so once the exception has left the method there is no supported way to get back to the pair. If the templates make these token objects, which is probably the usual configuration, they outlive the session and take up space on a device that often has little of it. Every retry can add two more.

I want the method that creates the objects to be responsible for them until it hands over a finished KeyPair. The cleanup therefore belongs in generateKeyPairInternal, around the call to constructKeyPair, and not inside constructKeyPair itself. Since at least one generator replaces constructKeyPair, a cleanup placed in the base implementation would be bypassed there, whereas one placed around the call covers every implementation that is reached through this method.

For the mechanics I prefer a constructed flag and a finally block to catching and rethrowing. The failure may be a PKCS11Exception, a ProviderException, some other runtime exception or even an Error, and all of them leave the same litter. With finally I do not have to enumerate them, and the exception in flight continues untouched, with the same type, message and stack trace. The separate catch clauses in this class also suggest an older language level, so I stay away from multi-catch and from suppressed exceptions.

The KeyPairHandle constructor goes inside the guarded section too. If it rejected the array for some reason, the objects would be just as orphaned as after a later failure. For the same reason the cleanup works on the raw long array and not on the wrapper, which might not exist at that point. A null array is simply ignored, so that the cleanup cannot replace the real error with a NullPointerException.

The cleanup must never hide the reason for the failure. An exception thrown from a finally block would replace the original, so destroyGeneratedObject catches both PKCS11Exception and RuntimeException around C_DestroyObject. The runtime case matters because getSession is called inside the try, and it may well throw when the token has been pulled out. Such a secondary failure is written to the debug log in the style the class already uses, and the caller still sees the first error.

Each object is handled on its own, so a refusal for one does not prevent the attempt on the other. I go through the array from the end. The pair is passed around as public handle first and private handle second, so the private object is removed first. If the connection breaks between the two calls, what remains is the public half, which is the less troublesome leftover.

Take handles 17 and 18, and suppose the token rejects an attribute write on object 18. Under the present lines the PKCS11Exception leaves generateKeyPairInternal, and both 17 and 18 are still on the token. Under the new lines constructed is still false when the finally block runs, C_DestroyObject is called for 18 and then for 17, and the very same PKCS11Exception reaches the caller. If the token also refuses to destroy 18, that refusal is logged in debug mode and 17 is still removed.

Removing the objects has a side effect on diagnosis: the half-finished pair can no longer be inspected, so the exception is the main evidence left. That makes the catch clauses in generateKeyIdentifier a problem, because all three throw "Failed to generate key pair identifier." and drop the exception they caught. An encoding error, a missing digest and a rejected digest parameter look exactly alike from outside.

I keep that message and the ProviderException type, and attach the caught exception through initCause. If the BHF digest is not registered, today's caller gets the message and a getCause of null; afterwards the message is the same and getCause returns the NoSuchAlgorithmException. The check for a null or empty identifier has no underlying exception, so it continues to throw without a cause. The three clauses share one small private method, which keeps the text in a single place for them. KeyFactoryBDH calls generateKeyIdentifier as well, and since the signature and the returned bytes are untouched, it only gains the cause.

There are limits I accept. An object that the token declares indestructible, or a token that has vanished, cannot be cleaned up from here, so this is a best effort and the comments should say so. A generator whose constructKeyPair creates further objects of its own has to remove those itself, because only the two handles returned by the token are known at this level; I state that in the comment on constructKeyPair. It also remains to be checked that the session is still logged in when the cleanup runs. It probably is, since the cleanup happens before the method returns control to whoever releases the session.

On the successful path only the flag assignment is new. constructKeyPair receives a handle built from the same array, constructed becomes true before the finally block runs, no destroy call is made, and the same KeyPair is returned. No template, mechanism or stored attribute is involved, so pairs already on a token are unaffected.

A test should use a stub token and a small concrete generator whose constructKeyPair throws. It should pin down that both handles are destroyed with the private one first, that the exception received is the same instance that was thrown, and that this still holds when C_DestroyObject throws for one or both handles. A second case should check that a successful run makes no destroy call at all. A third should make the identifier calculation fail and assert both the unchanged message and a cause of the expected type.

@@ -191,6 +191,9 @@
   /**
    * Generate key pair for filled parameter set.<br/>
    * 
+   * If the generation fails after the token has created the key objects, these objects are removed from
+   * the token as far as the token allows it, and the original error is thrown.
+   * 
    * @return The generated key pair.
    */
   @Override
@@ -205,7 +208,10 @@
 
   /**
    * Generate key pair for filled parameter set.<br/>
-   * This method used by generateKeyPair().
+   * This method used by generateKeyPair().<br/>
+   * The generated key objects belong to this method until the key pair is constructed: if
+   * {@link #constructKeyPair(KeyPairHandle)} fails for any reason, both objects are destroyed and the
+   * error of the construction is passed to the caller unchanged.
    * 
    * @return The generated key pair.
    * @exception ProviderException
@@ -248,8 +254,23 @@
       Util.log(Util.getClassName(this) + ".generateKeyPairInternal, generated handles: "
           + Arrays.toString(keyPairHandleArray));
     }
-    KeyPairHandle keyPairHandle = new KeyPairHandle(keyPairHandleArray);
-    keyPair = constructKeyPair(keyPairHandle);
+    // The caller never gets the handles, so nobody else can remove the objects if construction fails.
+    boolean constructed = false;
+    try {
+      KeyPairHandle keyPairHandle = new KeyPairHandle(keyPairHandleArray);
+      keyPair = constructKeyPair(keyPairHandle);
+      constructed = true;
+    }
+    finally {
+      if (!constructed) {
+        if (Util.isDebug()) {
+          Util.log(Util.getClassName(this)
+              + ".generateKeyPairInternal, key pair is not constructed, destroying handles: "
+              + Arrays.toString(keyPairHandleArray));
+        }
+        destroyGeneratedObjects(keyPairHandleArray);
+      }
+    }
     return keyPair;
   }
 
@@ -329,7 +350,10 @@
   }
 
   /**
-   * Construct key pair based on specified CK_OBJECT_HANDLEs of public and private keys.
+   * Construct key pair based on specified CK_OBJECT_HANDLEs of public and private keys.<br/>
+   * If this method throws, {@link #generateKeyPairInternal()} destroys both objects of the handle, so an
+   * implementation does not have to do it. Any other token object created by an implementation must be
+   * removed by that implementation.
    * 
    * @param kpHandle
    *          Key objects handles in {@link KeyPairHandle}.
@@ -359,11 +383,71 @@
   }
 
   /**
+   * Destroy objects of a generated key pair which could not be returned to the caller.<br/>
+   * Every object is processed separately, a failure on one of them does not affect the other. This method
+   * is called while another error is on its way to the caller, therefore it never throws an exception
+   * because of a refused removal.
+   * 
+   * @param objectHandles
+   *          Handles returned by the token: public key first, then private key.
+   */
+  private void destroyGeneratedObjects(long[] objectHandles) {
+    if (objectHandles == null) {
+      return;
+    }
+    // Start from the private key: if the token is lost meanwhile, only the public key remains.
+    for (int i = objectHandles.length - 1; i >= 0; i--) {
+      destroyGeneratedObject(objectHandles[i]);
+    }
+  }
+
+  /**
+   * Destroy single generated object. Failure is only logged.
+   * 
+   * @param objectHandle
+   *          Handle of the object.
+   */
+  private void destroyGeneratedObject(long objectHandle) {
+    try {
+      getCryptoki().C_DestroyObject(getSession().getSessionId(), objectHandle);
+      if (Util.isDebug()) {
+        Util.log(Util.getClassName(this) + ".destroyGeneratedObject, destroyed handle: " + objectHandle);
+      }
+    }
+    catch (PKCS11Exception e) {
+      logDestroyFailure(objectHandle, e);
+    }
+    catch (RuntimeException e) {
+      // For example, the session is not available any more.
+      logDestroyFailure(objectHandle, e);
+    }
+  }
+
+  /**
+   * Log that generated object remains on the token.
+   * 
+   * @param objectHandle
+   *          Handle of the object.
+   * @param cause
+   *          The reason why the object is not destroyed.
+   */
+  private void logDestroyFailure(long objectHandle, Exception cause) {
+    if (Util.isDebug()) {
+      Util.log(Util.getClassName(this) + ".destroyGeneratedObject, handle is not destroyed: " + objectHandle
+          + ", reason: " + cause);
+    }
+  }
+
+  /**
    * Generate and return key identifier as BHF digest of the encoded public key,
    * using {@link #NMC_INIT_VECTOR} as initialization vector.
    * 
    * @param publicKey
    *          Public key.
+   * @return The key identifier, never null or empty.
+   * @throws ProviderException
+   *           If the identifier can not be generated. The cause is the underlying exception, if there is
+   *           one.
    */
   public static byte[] generateKeyIdentifier(PublicKeyAbstr publicKey) {
     byte[] keyIdentifier = null;
@@ -377,18 +461,32 @@
       keyIdentifier = md.digest(subjectPublicKeyEnc);
     }
     catch (IOException e) {
-      throw new ProviderException("Failed to generate key pair identifier.");
+      throw createKeyIdentifierException(e);
     }
     catch (NoSuchAlgorithmException e) {
-      throw new ProviderException("Failed to generate key pair identifier.");
+      throw createKeyIdentifierException(e);
     }
     catch (InvalidAlgorithmParameterException e) {
-      throw new ProviderException("Failed to generate key pair identifier.");
+      throw createKeyIdentifierException(e);
     }
     if (keyIdentifier == null || keyIdentifier.length == 0) {
       throw new ProviderException("Failed to generate key pair identifier.");
     }
     return keyIdentifier;
+  }
+
+  /**
+   * Create exception for failed generation of key identifier.<br/>
+   * The generated objects are destroyed after such failure, so the cause must be kept for diagnostics.
+   * 
+   * @param cause
+   *          The underlying exception.
+   * @return The exception to be thrown.
+   */
+  private static ProviderException createKeyIdentifierException(Exception cause) {
+    ProviderException e1 = new ProviderException("Failed to generate key pair identifier.");
+    e1.initCause(cause);
+    return e1;
   }
 
   /**
